The push switch on the settings screen can disagree with the server. If the upload after a flip fails, the switch and the saved value keep the new state and nobody is told. If the state loaded on opening arrives after a flip, it overwrites the user's choice, and a loaded state is never saved.

While the screen is open, the last flip should win. A failed or expired-session upload should return to the last state the server is known to hold, with a message on failure. Save loaded states, ignore replies carrying none, and abandon loading when the screen closes.

The push state lives in three places on the device: ltApplication.openStatus, the switch drawable and the "push" preference. The server holds a fourth copy. Today the flip in onClick updates the first three at once and then starts a SettingTask. Nothing after that point checks whether the server's copy followed.

The gap is plain in the reply handling of SettingTask. When the session is still valid it parses the JSON, reads messagetype into a local variable that nobody uses, and swallows any exception. A reply that cannot be decoded lands in the outer catch, which only prints a stack trace. So a failed upload and an accepted one look identical to the user.

The loading side has the mirror problem. GettingTask writes its answer straight into ltApplication.openStatus and redraws, whether or not the user has touched the switch since the screen opened. Its own comment also says the value is kept in memory only. The preference can therefore go on holding an older state than the one on display.

Take a concrete case. The cached state is on, the server says on, and the user flips to off while loading is still under way. Today onClick sets openStatus to false and saves false, then the load reply arrives with openstatus 1 and sets openStatus back to true. The switch shows on, the preference says off, and the upload reads openStatus on the worker thread, so it may well send 1. With the new code the load reply only records that the server holds on. The switch stays off, and the upload sends 0 because its value was fixed when it was created.

The second case is a failed upload. The server holds on, the user flips to off, and the reply comes back empty. Today the switch stays off and the preference stays false, while the server probably still holds on. Under the new lines accepted stays false, restorePush sees that openStatus is false and confirmedPush is true, puts on back in all three local places and returns true, and a toast tells the user that saving failed.

To go back to something, I need to know what the server holds. I keep that in confirmedPush. It starts as the cached openStatus in onCreate, because that is the best guess before any answer, and then it follows every state the server reports or accepts. Simply inverting the switch on failure would be shorter, but after two quick flips the inverse of the current state need not be what the server has.

Quick flips are also why I stop cancelling the running upload on each flip. A cancelled request may or may not have reached the server, and AsyncTask skips onPostExecute for it, so its outcome is never learned and confirmedPush would become unreliable. Instead one upload runs at a time. When it is accepted, pushAccepted compares the state it sent with the present one and uploads again if they differ. Any number of flips during one request thus leads to at most one further upload when that request succeeds, carrying the last state.

For that I need to know whether an upload is in progress, and the task status is the wrong source. AsyncTask still reports RUNNING while its own onPostExecute executes, which is exactly where the follow-up upload has to start. A plain boolean set in uploadPush and cleared when the reply is handled avoids that trap. Both happen on the main thread, so it needs no locking.

GettingTask can tell whether the user has already chosen from settingTask, which is null until the first flip on this screen. If it is null, the loaded state is applied and saved; otherwise only confirmedPush takes it. On current platform versions execute() runs tasks one after another, so the load is answered before an upload begins and cannot overwrite a confirmation that came later.

Saving the loaded state raises the stakes for one existing detail. getIntValue returns 0 for a missing key, so a reply without openstatus currently turns push off in memory. Once that result is also written to the preference, an unrelated reply could leave a lasting off. I therefore apply a state only when the key is present, and a present value other than 1 still means off.

Success needs a definition too. The code gives a meaning only to messagetype 7 and to the jump marker, and I do not want to guess at other values. I treat any reply that decodes to a JSON object and is not an expired session as accepted. If the server ever declines with some other messagetype, the switch will be wrong until the next load corrects it, which is no worse than today and would need the server's contract to improve.

An expired session is a refusal as well, so I restore the state there, before logout runs, so that logout has the last word on anything it resets. No failure toast is added in that branch because the user already gets the session message and the login screen. If the state already equals confirmedPush, for example after flipping away and back during a failing request, restorePush does nothing and no message appears.

Closing the screen still cancels a running upload, as it does today, and the next visit loads the server's state and now saves it too. I extend cancleTask to the loading task as well. Otherwise a reply belonging to a closed screen could overwrite a flip made on a newly opened one, since its own settingTask would still be null. One visible consequence is that an expired session discovered by that abandoned load no longer sends the user to login after they have left the screen.

A test should pin the sequences rather than the drawables: flip then failed reply ends with the earlier state in openStatus and in "push"; flip before the load reply keeps the flip; a second flip during one accepted upload causes a second upload with the final state; a load reply of 1 is saved as true; and a load reply without openstatus changes nothing. The request fields stay the same, and 1 and 0 keep their meaning, so the server side needs no change.

@@ -3,7 +3,8 @@
  * application object, local preferences and the server. onCreate binds the views, shows the stored
  * switch states and starts GettingTask to load the push state from the server. onClick then opens
  * the password, card and question screens, or flips a switch; flipping push saves it and sends it
- * with SettingTask. UpDateTask checks for a newer build and opens install(). All three tasks send
+ * with SettingTask, one upload at a time, and a failed upload puts back the last state the server
+ * is known to hold. UpDateTask checks for a newer build and opens install(). All three tasks send
  * an encrypted session token and user id, and go back to login when the reply signals an expired
  * session.
  */
@@ -64,15 +65,29 @@
 	private LTApplication ltApplication;
 
 	/**
-	 * Started once in onCreate and never cancelled here.
+	 * Started once in onCreate; cancleTask stops it when the screen is destroyed, so a late reply
+	 * can't overwrite a push state chosen on a newer settings screen.
 	 */
 	private GettingTask gettingTask;
 
 	/**
-	 * Holds the latest push-switch upload so cancleTask can stop it before a new one starts or
-	 * when the screen is destroyed.
+	 * Holds the latest push-switch upload so cancleTask can stop it when the screen is destroyed.
+	 * It stays null until the first flip, which tells whether the user has already chosen a state
+	 * on this screen.
 	 */
 	private SettingTask settingTask;
+
+	/**
+	 * The push state the server is known to hold: the cached value at first, then whatever the
+	 * server last reported or accepted. A failed upload goes back to it.
+	 */
+	private boolean confirmedPush;
+
+	/**
+	 * True from the start of an upload until its reply is handled. The task status can't be used
+	 * for this, because AsyncTask still reports RUNNING inside onPostExecute.
+	 */
+	private boolean pushUploading;
 	private TextView text_title;
 
 	private TextView yuanJiao;
@@ -135,6 +150,8 @@
 		// reply arrives; GettingTask may then redraw the push switch.
 		setOpen();
 		setYuanJiao();
+		// Until the server answers, the cached push state is the best guess at what it holds.
+		confirmedPush = ltApplication.openStatus;
 		gettingTask = new GettingTask(ltApplication);
 		gettingTask.execute();
 
@@ -229,21 +246,13 @@
 			startActivity(isafe);
 			break;
 		case R.id.push_switch:
-			// Flips the in-memory flag, redraws, saves it under "push" with a blocking commit,
-			// then uploads it. Any upload still running is cancelled first, so an older
-			// SettingTask can't overlap the new one.
-			ltApplication.openStatus = !ltApplication.openStatus;
-			setOpen();
-
-			SharedPreferences sp = getApplicationContext().getSharedPreferences(
-					CommonData.SWITCH_SETTING_SHAREDPREFERENCES, Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("push", ltApplication.openStatus);
-			editor.commit();
-
-			cancleTask();
-			settingTask = new SettingTask(ltApplication);
-			settingTask.execute();
+			// Shows and saves the flipped state at once. While an upload is still running nothing
+			// more is sent from here; once it is accepted, pushAccepted sends the newest state if
+			// it differs from the uploaded one.
+			applyPush(!ltApplication.openStatus);
+			if (!pushUploading) {
+				uploadPush();
+			}
 			break;
 		case R.id.yuanjiao_switch:
 
@@ -451,10 +460,14 @@
 	}
 
 	/**
-	 * Only a RUNNING SettingTask is cancelled; cancel(true) may interrupt its request. AsyncTask
+	 * Only RUNNING push tasks are cancelled; cancel(true) may interrupt their requests. AsyncTask
 	 * skips onPostExecute for a cancelled task, so a stale reply can't act.
 	 */
 	private void cancleTask() {
+		if (gettingTask != null
+				&& gettingTask.getStatus() == AsyncTask.Status.RUNNING) {
+			gettingTask.cancel(true);
+		}
 		if (settingTask != null
 				&& settingTask.getStatus() == AsyncTask.Status.RUNNING) {
 			settingTask.cancel(true); // 如果Task还在运行，则先取消它
@@ -473,6 +486,67 @@
 	}
 
 	/**
+	 * Makes open the push state everywhere on the device: the application object, the switch and
+	 * the saved "push" value, which is written with a blocking commit.
+	 */
+	private void applyPush(boolean open) {
+		ltApplication.openStatus = open;
+		setOpen();
+
+		SharedPreferences preferences = getApplicationContext()
+				.getSharedPreferences(
+						CommonData.SWITCH_SETTING_SHAREDPREFERENCES, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("push", open);
+		editor.commit();
+	}
+
+	/**
+	 * Uploads the current push state; callers make sure no other upload is running.
+	 */
+	private void uploadPush() {
+		pushUploading = true;
+		settingTask = new SettingTask(ltApplication, ltApplication.openStatus);
+		settingTask.execute();
+	}
+
+	/**
+	 * Takes the state reported by the server. After a flip on this screen it is only remembered,
+	 * so it can't undo the user's choice.
+	 */
+	private void pushLoaded(boolean open) {
+		confirmedPush = open;
+		if (settingTask == null) {
+			applyPush(open);
+		}
+	}
+
+	/**
+	 * Records that the server took the sent state, and uploads again if the switch was flipped
+	 * while the request was running.
+	 */
+	private void pushAccepted(boolean sent) {
+		pushUploading = false;
+		confirmedPush = sent;
+		if (ltApplication.openStatus != sent) {
+			uploadPush();
+		}
+	}
+
+	/**
+	 * Ends an upload the server didn't accept by going back to confirmedPush. Returns false when
+	 * the switch already shows that state and nothing had to change.
+	 */
+	private boolean restorePush() {
+		pushUploading = false;
+		if (ltApplication.openStatus == confirmedPush) {
+			return false;
+		}
+		applyPush(confirmedPush);
+		return true;
+	}
+
+	/**
 	 * true picks the round drawable and false the corner one.
 	 */
 	private void setYuanJiao() {
@@ -484,9 +558,8 @@
 	}
 
 	/**
-	 * Loads the push state from CommonData.USER_APP_FLAG_SWITCH and redraws the switch. The reply
-	 * is applied to ltApplication.openStatus only in memory and isn't written to
-	 * SharedPreferences.
+	 * Loads the push state from CommonData.USER_APP_FLAG_SWITCH and hands it to pushLoaded, which
+	 * shows and saves it unless the user has already flipped the switch.
 	 */
 	class GettingTask extends AsyncTask<Integer, Integer, String> {
 		private LTApplication app;
@@ -519,12 +592,12 @@
 					} else {
 						try {
 							JSONObject jsonObject = JSON.parseObject(result);
-							// fastjson's getIntValue gives 0 for a missing key, so only an
-							// explicit 1 turns push on; anything else, missing included, turns it
-							// off.
-							int open = jsonObject.getIntValue("openstatus");
-							ltApplication.openStatus = open == 1 ? true : false;
-							setOpen();
+							// Only an explicit 1 means on. fastjson's getIntValue gives 0 for a
+							// missing key, so a reply that carries no push state is ignored
+							// instead of being saved as off.
+							if (jsonObject.containsKey("openstatus")) {
+								pushLoaded(jsonObject.getIntValue("openstatus") == 1);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -571,19 +644,24 @@
 	}
 
 	/**
-	 * Uploads the new push state to CommonData.USER_APP_FLAG_SWITCH_SET after a toggle; the reply
-	 * is only checked for an expired session.
+	 * Uploads one push state to CommonData.USER_APP_FLAG_SWITCH_SET after a toggle. A readable
+	 * reply confirms it; an expired session or an unreadable reply puts the confirmed state back.
 	 */
 	class SettingTask extends AsyncTask<Integer, Integer, String> {
 		private LTApplication app;
-
-		public SettingTask(LTApplication app) {
+		private final boolean open;
+
+		public SettingTask(LTApplication app, boolean open) {
 			this.app = app;
+			this.open = open;
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+
+			// Stays false when the reply is empty or when decoding or parsing throws below.
+			boolean accepted = false;
 
 			try {
 				LTLog.e(StringMgr.Aes128Decode(response,
@@ -597,21 +675,27 @@
 							|| result.contains("\"jump\":\"top\"")) {
 						Utils.toastMessage(SettingActivity.this,
 								R.string.common_tip);
+						// Restored before logout, so logout has the last word on what it resets.
+						restorePush();
 						this.app.logout();
 						AppManager.getAppManager().finishAllActivity();
 						Intent intent = new Intent(SettingActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
+						return;
 					} else {
-						try {
-							JSONObject jsonObject = JSON.parseObject(result);
-							int open = jsonObject.getIntValue("messagetype");
-						} catch (Exception e) {
-						}
+						accepted = JSON.parseObject(result) != null;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (accepted) {
+				pushAccepted(open);
+			} else if (restorePush()) {
+				Toast.makeText(SettingActivity.this, "推送设置保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -633,9 +717,9 @@
 				jsonObject = new JSONObject();
 				jsonObject.put("CGISESSID", ltApplication.token);
 				jsonObject.put("userid", app.userid);
-				// Read on the worker thread, so this sends whatever openStatus holds when the task
-				// runs, normally the value just flipped in onClick.
-				jsonObject.put("openstatus", ltApplication.openStatus ? 1 : 0);
+				// Fixed when the task was created, so onPostExecute knows which state the server
+				// was given even if the switch has been flipped again since.
+				jsonObject.put("openstatus", open ? 1 : 0);
 
 				params2.put(
 						"content",
